The game screen tests check the order count after each tap, but hardly ever which chips are selected. A tap that deselects the wrong chip, or a play switch that leaves a chip highlighted, would still pass. The random-pick test also switches plays while nothing is selected, so its wait for a zero count may end before the switch takes effect.

Please make these tests check the selected chips alongside the count, make every play switch a real wait, and cover taking back a special-code pick and returning to the first play.

The order count is almost the only thing these tests read after a tap. `tapChips` clicks the chips, idles the main looper and returns the text of `tv_order_count`, and the callers compare that text with a string such as "Orders: 1". The count says how many orders exist, but not which chips produce them. The player sees both, so a screen where the two disagree is broken even when the number is right.

The bet-type test shows the gap well. It taps chip 0, then chip 3, then chip 0 again, and expects "Orders: 1", "Orders: 2" and "Orders: 1". Suppose the third tap removes chip 3 and keeps chip 0. The count still goes 1, 2, 1, and the present assertions pass. If the test also reads the selected positions, it expects `listOf(3)` at the end, the faulty screen gives `listOf(0)`, and the test fails where it should.

The way to read a chip's state is already in the random-pick test, which looks at `isSelected` on the `tv_content` view of each chip and counts the hits. I want the same reading everywhere, but as positions instead of a number. So I turn that expression into `selectedChips`, which filters the child indices of the first group's list. Because it walks the indices upwards, the result is in ascending order, and a test can compare it with a plain list whatever the order of the taps.

The second weakness is in how the tests wait for a play switch. Both dice tests select the second tab and then wait until the count reads "Orders: 0". In the special-code test a chip is tapped first, so the count is "Orders: 1" and has to drop. The random-pick test taps nothing before the switch. Its count is probably "Orders: 0" from the start, since a single first tap is what brings it to "Orders: 1" in the other dice test.

If so, that wait has nothing to wait for. `idleUntil` probably checks its condition and idles in between, so a condition that already holds can end it at once. `tv_random` could then be clicked while the first play is still on screen. The test might still pass today because the switch happens to be quick, but then it passes through timing and not through the wait it spells out.

I considered waiting for something else that changes with the play, such as the chip texts. I know nothing certain about what the two dice plays show, so that would tie the helper to guesses. The count is a signal the special-code test already relies on, and it only needs to start above zero. Tapping one chip before the switch gives exactly that, with a step that is already proven to give "Orders: 1" on this game.

A rule like that is easy to forget, so `selectPlay` enforces it. It first asserts that the count is not "Orders: 0", then selects the tab, waits for the drop, idles the looper once more and asserts that no chip is selected. The failed precondition points straight at a test that switches from an empty selection. This needs `assertNotEquals` from the same JUnit class that `assertEquals` comes from, so the only new import is from a library already in use.

The extra idle after the wait is deliberate. The count text may change before the chip list has been bound and laid out again, and `selectedChips` reads the views, not the adapter's data. `tapChips` already idles before it reads anything, so its callers can ask for the selected positions right afterwards. The random-pick test gets the same idle after its own wait, because it too reads the chips straight after the count changes.

I leave `tapChips` returning the count text. Having it return both the count and the positions would force every existing assertion on its result into a new shape, and the count checks would be harder to compare with what they are now. A second assertion on the next line is longer, but each failure then says plainly whether the number or the highlight is wrong. The count lookup itself becomes `orderCount`, since it is otherwise spelled out in every wait on the count.

With these helpers, two behaviours become worth a test of their own. The first is taking back a special-code pick. After chips 0, 1 and 5 make "Orders: 1", a tap on chip 1 should leave two picks, which the special-code test already treats as no order. The expected values are therefore "Orders: 0" with `listOf(0, 5)`, and a further tap on chip 1 restores "Orders: 1" with `listOf(0, 1, 5)`.

The second is going back to the first play. The test taps chip 0 there, switches, makes one special-code order, and switches back. If chip 0 were remembered, the next tap on it would deselect it and the count would be "Orders: 0". A clean play gives "Orders: 1" and `listOf(0)`. Using chip 0 again is what makes the test sensitive to a leak, since a remembered chip 0 would turn the tap into a deselection. I expect the switch to clear the selection in both directions, though today only the switch to the second play is exercised.

The random-pick test keeps its two checks, one order and three selected chips, and gains one more. Its picks are not known in advance, so I read them and tap the first. The count should fall to "Orders: 0" and the remaining selection should equal the other two positions. This shows that random picks are real selections that respond to taps, and not just three highlighted views next to a number. It needs no fixed positions, so it holds for any draw.

One assumption remains to be checked when this runs. Today `tv_content` is read only for the special-code play, and I now read it for the chips of the other plays as well, including a fresh "Lucky SSC" game, where I expect no chip to be selected. The chips probably share one item layout, since they sit in the same `recycler` of the same product row. If they did not, the `!!` on the lookup would fail loudly, which is better than silently reporting an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Opens GameMainActivity against the stub server and checks what its play tabs, group names,
- * bet-type chips and draw history show, and how taps change the order count. The open helpers wait
- * until the product list has laid out a row. tapChips clicks chips in the first group and idles
- * the main looper before reading the count, so each test acts only on a loaded screen.
+ * bet-type chips and draw history show, and how taps change the selected chips and the order count.
+ * The open helpers wait until the product list has laid out a row. tapChips clicks chips in the
+ * first group and idles the main looper before reading the count, and selectPlay waits until the
+ * orders of the play before are gone, so each test acts only on a loaded screen.
  */
 package com.example.obs.player.ui.activity.game
 
@@ -17,6 +18,7 @@
 import com.example.obs.player.startHome
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,39 @@
 
     private fun GameMainActivity.rv(id: Int) = findViewById<RecyclerView>(id)!!
 
+    /** The list of bet-type chips in the first group. */
+    private fun GameMainActivity.chipList() =
+        rv(R.id.rv_product).getChildAt(0).findViewById<RecyclerView>(R.id.recycler)!!
+
+    private fun GameMainActivity.orderCount() = findViewById<TextView>(R.id.tv_order_count)!!.text.toString()
+
+    /** The positions of the chips in the first group that show as selected, in ascending order. */
+    private fun GameMainActivity.selectedChips(): List<Int> {
+        val chips = chipList()
+        return (0 until chips.childCount).filter { chips.getChildAt(it).findViewById<View>(R.id.tv_content)!!.isSelected }
+    }
+
     /** Taps the bet-type chips at these positions of the first group, then lets the update reach the screen. */
     private fun GameMainActivity.tapChips(vararg positions: Int): String {
-        val chips = rv(R.id.rv_product).getChildAt(0).findViewById<RecyclerView>(R.id.recycler)!!
+        val chips = chipList()
         positions.forEach { chips.getChildAt(it).performClick() }
-        // Idles the main looper so the selection change updates the order count before it is read.
+        // Idles the main looper so the selection change reaches the chips and the order count
+        // before they are read.
         shadowOf(mainLooper).idle()
-        return findViewById<TextView>(R.id.tv_order_count)!!.text.toString()
+        return orderCount()
+    }
+
+    /**
+     * Switches to the play tab at this position and checks that no chip stays selected. There must
+     * be an order before the switch: the wait is for the count to drop to 0, and a count that is 0
+     * already could end it too early.
+     */
+    private fun GameMainActivity.selectPlay(position: Int) {
+        assertNotEquals("Orders: 0", orderCount())
+        findViewById<TabLayout>(R.id.tab_play)!!.getTabAt(position)!!.select()
+        idleUntil { orderCount() == "Orders: 0" }
+        shadowOf(mainLooper).idle()
+        assertEquals(emptyList<Int>(), selectedChips())
     }
 
     @Test
@@ -68,6 +96,7 @@
         assertEquals(listOf("Three digits direct", "Three digits multi"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(listOf("Hundreds", "Tens", "Units"), shownTexts(game.rv(R.id.rv_group)))
         assertEquals((0..9).map { it.toString() }, shownTexts(game.rv(R.id.rv_product).getChildAt(0)))
+        assertEquals(emptyList<Int>(), game.selectedChips())
         val history = shownTexts(game.rv(R.id.rv_history))
         // The first entry is an issue number followed by five digits, and the history shows 18
         // texts in all.
@@ -88,35 +117,68 @@
     fun aTapOnABetTypeUpdatesTheOrderCount() {
         val game = open("ssc")
         // Tapping chip 0 selects it for one order and chip 3 adds a second. Tapping chip 0 again
-        // deselects it, which leaves one.
+        // deselects it, which leaves the order of chip 3.
         assertEquals("Orders: 1", game.tapChips(0))
+        assertEquals(listOf(0), game.selectedChips())
         assertEquals("Orders: 2", game.tapChips(3))
+        assertEquals(listOf(0, 3), game.selectedChips())
         assertEquals("Orders: 1", game.tapChips(0))
+        assertEquals(listOf(3), game.selectedChips())
     }
 
     @Test
     fun theSpecialCodePlayMakesOneOrderOfThreePicks() {
         val game = open("dice")
         assertEquals("Orders: 1", game.tapChips(0))
-        // Switching to the second play clears the selection, so the test waits for the count to
-        // drop to 0.
-        game.findViewById<TabLayout>(R.id.tab_play)!!.getTabAt(1)!!.select()
-        idleUntil { game.findViewById<TextView>(R.id.tv_order_count)!!.text == "Orders: 0" }
+        // Switching to the second play clears the selection, so the picks start from nothing.
+        game.selectPlay(1)
         // Two picks make no order yet, and the third completes one order of three picks.
         assertEquals("Orders: 0", game.tapChips(0, 1))
+        assertEquals(listOf(0, 1), game.selectedChips())
         assertEquals("Orders: 1", game.tapChips(5))
+        assertEquals(listOf(0, 1, 5), game.selectedChips())
+    }
+
+    @Test
+    fun aTapOnAPickedSpecialCodeTakesTheOrderBack() {
+        val game = open("dice")
+        game.tapChips(0)
+        game.selectPlay(1)
+        assertEquals("Orders: 1", game.tapChips(0, 1, 5))
+        // Without chip 1 only two picks are left, which make no order until it is picked again.
+        assertEquals("Orders: 0", game.tapChips(1))
+        assertEquals(listOf(0, 5), game.selectedChips())
+        assertEquals("Orders: 1", game.tapChips(1))
+        assertEquals(listOf(0, 1, 5), game.selectedChips())
+    }
+
+    @Test
+    fun thePlaySwitchedBackToStartsWithoutItsEarlierSelection() {
+        val game = open("dice")
+        game.tapChips(0)
+        game.selectPlay(1)
+        assertEquals("Orders: 1", game.tapChips(0, 1, 5))
+        game.selectPlay(0)
+        // Had chip 0 stayed selected from before, this tap would deselect it and leave no order.
+        assertEquals("Orders: 1", game.tapChips(0))
+        assertEquals(listOf(0), game.selectedChips())
     }
 
     @Test
     fun randomPicksThreeSpecialCodesThatTheSelectionPageShowsAsOneOrder() {
         val game = open("dice")
-        game.findViewById<TabLayout>(R.id.tab_play)!!.getTabAt(1)!!.select()
-        idleUntil { game.findViewById<TextView>(R.id.tv_order_count)!!.text == "Orders: 0" }
+        // The tapped chip gives the count something to drop from when the play switches.
+        game.tapChips(0)
+        game.selectPlay(1)
         // Random fills the special-code play with one order, which shows as three selected chips.
         game.findViewById<View>(R.id.tv_random)!!.performClick()
-        idleUntil { game.findViewById<TextView>(R.id.tv_order_count)!!.text == "Orders: 1" }
-        assertEquals("Orders: 1", game.findViewById<TextView>(R.id.tv_order_count)!!.text)
-        val chips = game.rv(R.id.rv_product).getChildAt(0).findViewById<RecyclerView>(R.id.recycler)!!
-        assertEquals(3, (0 until chips.childCount).count { chips.getChildAt(it).findViewById<View>(R.id.tv_content)!!.isSelected })
+        idleUntil { game.orderCount() == "Orders: 1" }
+        shadowOf(game.mainLooper).idle()
+        assertEquals("Orders: 1", game.orderCount())
+        val picks = game.selectedChips()
+        assertEquals(3, picks.size)
+        // A random pick can be taken back by a tap, like one made by hand.
+        assertEquals("Orders: 0", game.tapChips(picks.first()))
+        assertEquals(picks.drop(1), game.selectedChips())
     }
 }
